The paging code in the list of recorded live sessions is harder to follow than it needs to be. Each request is told both which page to fetch and whether to show the dialog, though the page alone settles both, and the test for reaching the bottom is buried in the scroll condition. Simplify this so paging reads clearly, without changing when pages load or when the dialog appears.

requsetList takes two arguments, and neither carries information of its own. Both calls pass the field page as the first, so the parameter shadows a field that holds the same number. The second is true for the call at the end of initData and false for the call in the scroll listener. Since page starts at 1 and the listener increments it before calling, dialog is true exactly when page is 1. A reader has to compare both call sites to discover that, and a future caller could pass a pair that makes no sense, such as page 3 with the dialog.

I let requsetList read the field and decide by page == 1. The alternative is to keep the page parameter and drop only the flag, but then the shadowing stays and a caller could still pass a number that the field does not agree with. The method is private, so its signature is free to change. Any further use of page in its body now resolves to the field, which holds the value the parameter used to receive. The field gets a short comment, because it now decides the loading style as well as the page number.

The scroll condition mixes three questions: has the list come to rest, is it at its end, and is more data expected. The second takes two comparisons, with comments trailing in the middle of the expression. I move those two into isListAtBottom and leave the idle state and hasMore in the listener. Asking hasMore before the position changes nothing, because the operands are only a field and plain list getters. I keep increment and request together in the listener, as that is the only place that moves on to another page.

Take an idle list with first visible position 12, lastItem 20, a count of 20, hasMore true and page 1. Today the condition holds, page becomes 2 and requsetList(2, false) only sets loading. Afterwards isListAtBottom returns true, page becomes 2, and requsetList() finds that page is not 1 and again only sets loading. For the first load, requsetList(1, true) calls showLoading today, and requsetList() with page at 1 does the same.

The edge to preserve is a list short enough to show every row from position 0: lastItem equals the count there, yet no request goes out, because the first visible position must differ from 0. That comparison moves into the new method together with its explanation. The condition does not consult loading today, and I leave that alone, since adding it would change when requests are sent. A test should pin down the dialog on opening, the bare flag on the second page, and no request from position 0 or with hasMore false.

@@ -39,6 +39,7 @@
 	private ListView mListView;
 	private LiveRecordAdapter mAdapter;
 
+	/** Number of the page requsetList asks for; 1 is the first load. */
 	private int page = 1;
 	private boolean hasMore;// 是否还有更多数据可加载
 	/**
@@ -82,14 +83,23 @@
 		mAdapter = new LiveRecordAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 
-		requsetList(page, true);
-	}
-
-	private void requsetList(int page, boolean dialog)
-	{
-		// The first load shows a dialog; later pages only set the loading flag, so scrolling is
+		requsetList();
+	}
+
+	/**
+	 * Whether the last row is showing. A list resting at its very top does not count, even when all
+	 * of its rows fit on the screen.
+	 */
+	private boolean isListAtBottom()
+	{
+		return mListView.getFirstVisiblePosition() != 0 && lastItem == mListView.getCount();
+	}
+
+	private void requsetList()
+	{
+		// The first page shows a dialog; later pages only set the loading flag, so scrolling is
 		// not blocked.
-		if (dialog)
+		if (page == 1)
 		{
 			showLoading(R.string.loading_data, null);
 		} else
@@ -132,14 +142,12 @@
 				// 当屏幕停止滚动时为SCROLL_STATE_IDLE = 0 ；滚动时为SCROLL_STATE_TOUCH_SCROLL = 1
 				// 惯性滚动时为SCROLL_STATE_FLING = 2
 
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& mListView.getFirstVisiblePosition() != 0// ListView被滑倒顶部时会正处于Idel状态
-						&& lastItem == mListView.getCount() && hasMore)// 如果滑动到底部就加载下一页
+				// 如果滑动到底部就加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && isListAtBottom())
 				{
-					// The next page number is kept in the field, so each new request asks for the
-					// page after the previous one.
+					// requsetList reads the field, so it has to move on before the call.
 					page++;
-					requsetList(page, false);
+					requsetList();
 				}
 			}
 
